When Android recreates the screen that holds the hotel search header, for example on rotation, the dates and guest count go back to whatever the layout contains. They stay that way until the host passes a search in again, so the user briefly or permanently loses sight of what was searched. A header that has an id in its host layout should come back showing the dates and guest count it showed before. If the host has already supplied a search by the time Android restores the view, that newer information must win. Labels that never showed a search should be left alone.

The header's two visible facts, the date range and the number of guests, exist only as text inside the dates and guestsCount TextViews. updateDates formats check-in and check-out and calls dates.setText; updateGuests calls guestsCount.setText with the count as a string. Nothing else in these places remembers that a search has been displayed. When Android destroys and recreates the screen, a new header is constructed, its layout is inflated afresh, and both labels start from the layout's own text.

A TextView does not by default put plain text set from code into its saved state, so the platform does not cover for this. The header therefore depends entirely on the host calling updateView again after recreation. A host that waits for its search to be reloaded, or that only fills the header once, leaves the user with empty or placeholder labels. Since this class owns the labels and the code that fills them, it is the right place to preserve them.

The shortest alternative is to turn on setFreezesText for both TextViews. I reject it for two reasons. First, a TextView that freezes its text puts the saved text back unconditionally, so it overwrites anything the host sets before the restore step. Second, the children's state is keyed by their ids, and every header inflates the same ids for dates and guestsCount, so two headers on one screen would share one slot and one would come back with the other's text. Saving under the header's own id lets the host tell them apart.

Another option is to save the HotelSearch itself or its check-in and check-out values and run updateDates again. That would have the advantage of reformatting the dates if the language changes. But it would rest on HotelSearch, or the type its getters return, being storable in a Parcel, which I would have to check first. The text already on screen is a plain string, is all the header needs to look as it did, and can be saved without touching the domain class. The price is that a restored date range keeps its old wording after a language change until the next search is passed in, and I accept that.

The order of events matters most. An activity commonly fills its views in onCreate, and Android restores view state later, after onStart. If restoring simply set the labels, a host that passes a fresh search at creation would see it replaced by the old one, which is worse than the present behaviour. So I keep a flag per label, datesShown and guestsShown, which becomes true once the label displays a search. Restoring only touches a label whose flag is still false.

Take a header that showed 2 guests before rotation. Under the present lines the recreated guestsCount holds the layout's text until updateGuests runs again. With the new lines, the string "2" is in the saved state, guestsShown is false on the new instance, and restoring sets the label to "2". If the host has meanwhile called updateGuests(3), guestsShown is already true, so the label stays at "3". If the host passes 3 after the restore instead, updateGuests sets the text as it always does and the result is again "3".

The flags also decide what is saved. A header that was never filled must not store its layout text, because that text could come back over a different default in another configuration's layout. So a label goes into the Bundle only if its flag is true; when a key is absent, getString returns null and the label is left alone. Restoring sets the flag too, so a second rotation with no update in between still carries the text forward. Each label is handled separately, because updateDates and updateGuests are separate methods and a subclass could call just one.

I set each flag after setText, not before. If formatting a date throws, or a null guest count reaches toString, the label has not changed and must not be recorded as showing a search. The exceptions themselves stay as they are. The new code reads a label only when its flag is true, so saving never touches a label field that is null because the layout lacks its id. Restoring a saved label into such a layout does throw, just as an update would, and the comment above the findViewById calls has to say so.

For the container I use a Bundle that holds the parent's state beside the two strings, not a dedicated saved-state class with its own creator. With two optional strings that class would be mostly ceremony. The parent's own state still has to be passed back to super, so it goes in under its own key. If the incoming state is not a Bundle, it goes straight to super, which keeps the platform's own handling of foreign state.

HotelSearchHeaderView overrides updateView and updateDates and calls super in both, so the flags are set on its path without any change there. Restoring writes the two labels directly and does not go through updateDates, since there is no HotelSearch to hand over. Anything extra that the subclass displays in its overrides is probably not brought back by this and still has to be checked; the labels owned here are. The new private names do not affect subclasses, and no existing signature changes.

One limit belongs to the platform: Android asks a view for its state only when the view has an id. A header placed without one behaves exactly as it does now. I state this in the Javadoc on the saving method, because a developer who finds the labels still resetting will most likely look there first.

Tests should pin the order of events. Fill a header, save its hierarchy state, restore it into a new instance with the same id, and expect both texts back. Repeat with an update on the new instance before the restore and expect the new values to remain; with the update after the restore, expect the new values as well. Restore state from a header that was never filled and expect the layout text untouched. Finally, save and restore twice without an update in between, and write the state through a Parcel at least once, since a restore within one process may never serialise it.

@@ -3,12 +3,15 @@
  * into this vertical LinearLayout; the nights and guests sections and the dates and guest-count
  * labels are then looked up by id. updateView fills the labels from a HotelSearch, and the two
  * listener setters wire clicks on the sections. All of these depend on the subclass layout
- * containing those ids.
+ * containing those ids. The texts of the two labels are part of the view's saved state, so a
+ * recreated header shows them again until a search is passed in.
  */
 package com.ixnerex.hotels.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public abstract class AbstractHotelSearchHeaderView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_DATES_LABEL = "datesLabel";
+
+    private static final String STATE_GUESTS_LABEL = "guestsLabel";
+
     protected LinearLayout nightsLayout;
 
     protected LinearLayout guestsLayout;
@@ -30,6 +39,12 @@
     protected TextView dates;
 
     protected TextView guestsCount;
+
+    // True once the matching label shows a search, whether passed in or restored. Until then the
+    // label holds only its layout text, which is not saved and may be replaced by a restore.
+    private boolean datesShown;
+
+    private boolean guestsShown;
 
     public AbstractHotelSearchHeaderView(final Context context) {
         super(context);
@@ -61,8 +76,8 @@
             setBackgroundResource(R.color.backgroundGrey);
         }
 
-        // If the layout lacks any of these ids, the field stays null and the later updates or
-        // listener setters throw NullPointerException.
+        // If the layout lacks any of these ids, the field stays null and the later updates,
+        // listener setters or restoring of a saved label throw NullPointerException.
         nightsLayout = (LinearLayout) findViewById(R.id.hotelReSearchNights);
         guestsLayout = (LinearLayout) findViewById(R.id.reSearchPassengers);
         dates = (TextView) findViewById(R.id.dates);
@@ -86,6 +101,7 @@
     protected void updateDates(final HotelSearch hotelSearch) {
         dates.setText(getContext().getString(R.string.htlFromToDates, CoreDateUtils.formatShortFormLabel(hotelSearch.getCheckin()),
                 CoreDateUtils.formatShortFormLabel(hotelSearch.getCheckout())));
+        datesShown = true;
     }
 
     /**
@@ -93,6 +109,51 @@
      */
     protected void updateGuests(final Integer guestCount) {
         guestsCount.setText(guestCount.toString());
+        guestsShown = true;
+    }
+
+    /**
+     * Saves the text of each label that shows a search. Android only asks for this state if the
+     * header has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (datesShown) {
+            savedState.putString(STATE_DATES_LABEL, dates.getText().toString());
+        }
+        if (guestsShown) {
+            savedState.putString(STATE_GUESTS_LABEL, guestsCount.getText().toString());
+        }
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved labels. The host may have passed a search before this runs, so a label
+     * that already shows one is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        final String datesLabel = savedState.getString(STATE_DATES_LABEL);
+        if (!datesShown && datesLabel != null) {
+            dates.setText(datesLabel);
+            datesShown = true;
+        }
+
+        final String guestsLabel = savedState.getString(STATE_GUESTS_LABEL);
+        if (!guestsShown && guestsLabel != null) {
+            guestsCount.setText(guestsLabel);
+            guestsShown = true;
+        }
     }
 
     public abstract int getLayoutResourceId();
